The MTU base class spells out its U, V and W set-up three times over. Renaming and masking the Tgr options is one block copied per letter, and the counter clock and division key names stand as loose strings in the tag set-up. The MTU prefix is also retyped beside a constant that already holds it. A change to one letter is easily missed in the others. We want each counter's ids stated in one place, with option and tag set-up both working from it. Names, masks, tags, their order and what subclasses can call or override must stay the same.

The option set-up in this class takes the option's id and compares it with "TgrU", "TgrV" and "TgrW" in turn. Each match runs the same two steps: go through the items replacing "X" in the name with one letter, then call the masking helper. The three blocks differ only in the id they test and the letter they put in. Nothing else about them is specific to U, V or W, so two of the three are plain repetition.

The tag set-up repeats the same trio in another shape. It makes three calls, each pairing a division key such as "COUNTERU_DIVISION" with a clock option id such as "CntClkU". So the facts about the U counter are split: its Tgr option id and its letter are in one method, its key and clock option id in another. Nothing ties them together except that a reader recognises the letter inside four separate strings.

The risk is ordinary but real. If someone changes how the names are built for one letter, the code still compiles and runs with the other two left as they were. The same goes for a mistyped clock option id: the tag method returns early when the option is null, so that counter would simply contribute no division tags, with no message. Having one row per counter, with the rows directly under each other, makes such a slip much easier to see.

I want a small private enum inside the class, with constants U, V and W, each carrying its Tgr option id, clock option id and division key. An enum fits because the set is closed and ordered, and because a loop over its values visits them in the order they are declared. Tags for U are added before those for V, and V before W, and that order has to survive, so I note it on the enum itself.

There is an alternative that the strings suggest: since every id contains the letter, I could build them all by concatenation from the constant's name. I decide against it. Written out, "CntClkV" can be found by searching the sources for the id that an option definition uses; assembled from pieces it cannot. Three short rows of literals cost little. The letter itself is the exception. It is exactly the constant's name, so I take it from there, with a comment saying so, because renaming a constant would then alter item names.

Another option would be an instance field, say a map from option id to letter, filled in the constructor. Option set-up is an overridable hook, and it is probably reached from parent code that I would have to check; if that ever happens while the parent is still being constructed, an instance field would not yet be set. Static constants and an enum do not have that problem, so the set-up keeps working whenever it is called.

Subclasses matter here. The RX651 variant overrides the option hook and calls up to this one, and the RX671 variant calls the option and item masking methods. None of those signatures moves. I also keep calling the masking helper and the protected tag method with the same arguments as now, so a subclass that overrides either is still reached, once per match and once per counter. Everything I introduce is private, so it cannot collide with a name in a subclass.

Take an option with id "TgrV" and an item named "TGRX". Today the first comparison fails, the second succeeds, the item becomes "TGRV" and the option goes to the masking helper; the third comparison then fails. With the lookup, the id resolves to the V counter, the item again becomes "TGRV", and the masking helper is called once. For an option with id "CntClkU" none of the present comparisons match; the lookup gives null and the method returns after the parent call, so nothing is renamed or masked.

Two details of that step deserve care. The replacement affects every "X" in the name, not only the first, and I keep that and its comment, since changing it would alter displayed names. The comparison also keeps the option's id on the left of equals, as it is now, so an option without an id fails in the same way and is not quietly passed over. The three ids are distinct, so stopping at the first match cannot skip a second one.

The tag method mixes two concerns: deciding which clock items yield a tag, and assembling the binding field by field between those decisions. I move the assembly into a private method that takes the key, the clock option id, the item id and the division value. The loop then reads as a filter, a value and an addition. The digit extraction stays in the loop where it is, because it is already a single step and nothing about it depends on the letter.

Concretely, for the key "COUNTERU_DIVISION" and an item "Div64" under "CntClkU", the present lines produce a binding with id "COUNTERU_DIVISIONDiv64", that key, the value "64" and a condition on "CntClkU" being set to "Div64". The new lines pass the same four strings to the assembling method, which sets the same four fields in the same order, so the result is identical. The binding object is created slightly later than today, after the value is known, which has no effect on what is added.

An id such as "Div1_2" gives "12" today, because all digits are joined. That may look odd, but the present comment states it openly, and I have no evidence that such an id exists. Correcting it would change tag values, which is not what this rewrite is for, so both the behaviour and the comment stay. The fallback to "1" is likewise left alone.

The fixed strings used by these steps should have names as well. The "X" that stands for the letter and the "Div" that starts a division item's id become constants next to the existing one for the unit. That existing constant already holds "MTU", while the id, name and type methods each type the literal again, so I let them use it. With level-0 channel "2" the id and the name are still "MTU2", and the type is still "MTU". I keep the id and the name as separate expressions, because a subclass that overrides only one should not change the other.

Tests should pin down results and not structure. For each of the three Tgr ids, check the renamed items and that the In0 and In1 items are masked; for an unrelated id, check that the names are untouched. For the tags, give all three clock options a few "Div" items plus one item without the prefix, and compare the complete list of bindings, including order, ids, values and conditions. A case with the V clock option missing should still yield the U and W tags. The class is abstract, so a minimal concrete subclass is needed for this, probably with a stubbed option source.

@@ -21,6 +21,9 @@
 /**
  * Common base for MTU allocatables. It maintains the configuration options
  * and the composite shared by all MTU channels.
+ * <p>
+ * What differs between the U, V and W counters is stated once, in {@code Counter}. The option
+ * set-up and the tag set-up both work from it.
  */
 public abstract class AbstractMTU extends EditorGeneratedAllcatable {
 
@@ -28,6 +31,16 @@
 	protected Integer pinCount;
 	protected static final String IP = "MTU";
 
+	/**
+	 * Stands for the counter letter in the item names of a Tgr option, as in "TGRX".
+	 */
+	private static final String LETTER_PLACEHOLDER = "X";
+
+	/**
+	 * Start of the id of every clock item that selects a division, as in "Div64".
+	 */
+	private static final String DIVISION_ITEM_PREFIX = "Div";
+
 	public AbstractMTU() {
 	}
 
@@ -44,15 +57,15 @@
 	 * The id and the name are built the same way: for example, level-0 channel "2" gives "MTU2".
 	 */
 	public String getId() {
-		return "MTU" + getChannel(ChannelLevel.Level0);
+		return IP + getChannel(ChannelLevel.Level0);
 	}
 
 	public String getName() {
-		return "MTU" + getChannel(ChannelLevel.Level0);
+		return IP + getChannel(ChannelLevel.Level0);
 	}
 
 	public String getType() {
-		return "MTU";
+		return IP;
 	}
 
 	@Override
@@ -79,27 +92,25 @@
 	@Override
 	protected void initializeOption(Option option) {
 		super.initializeOption(option);
-		String id = option.getId();
-		// The three ids are distinct, so at most one branch runs. replace() swaps every "X" in the
-		// name, not only the first, so "TGRX" becomes "TGRU".
-		if (id.equals("TgrU")) {
-			for (IItem item : option.getItems()) {
-				item.setName(item.getName().replace("X", "U"));
-			}
-
-			maskingRX110(option);
-		}
-		if (id.equals("TgrV")) {
-			for (IItem item : option.getItems()) {
-				item.setName(item.getName().replace("X", "V"));
-			}
-			maskingRX110(option);
-		}
-		if (id.equals("TgrW")) {
-			for (IItem item : option.getItems()) {
-				item.setName(item.getName().replace("X", "W"));
-			}
-			maskingRX110(option);
+		Counter counter = Counter.ofTgrOption(option.getId());
+		if (counter == null) {
+			// Not one of the Tgr options, nothing more to set up.
+			return;
+		}
+
+		nameItemsAfter(counter, option);
+		maskingRX110(option);
+	}
+
+	/**
+	 * Puts the letter of the counter into the item names of the given option.
+	 */
+	private void nameItemsAfter(Counter counter, Option option) {
+		// replace() swaps every "X" in the name, not only the first, so "TGRX" becomes "TGRU" for
+		// counter U.
+		for (IItem item : option.getItems()) {
+			item.setName(item.getName().replace(LETTER_PLACEHOLDER,
+					counter.getLetter()));
 		}
 	}
 
@@ -124,9 +135,10 @@
 	 */
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		// add tag bindings for counter division related options
-		addCounterDivisionTags(tagSource, "COUNTERU_DIVISION", "CntClkU");
-		addCounterDivisionTags(tagSource, "COUNTERV_DIVISION", "CntClkV");
-		addCounterDivisionTags(tagSource, "COUNTERW_DIVISION", "CntClkW");
+		for (Counter counter : Counter.values()) {
+			addCounterDivisionTags(tagSource, counter.getDivisionKey(),
+					counter.getClockOptionId());
+		}
 	}
 
 	/**
@@ -136,8 +148,6 @@
 	 */
 	protected void addCounterDivisionTags(AllocatableTagSource tagSource,
 			String key, String counterOptionId) {
-		final String divItemPrefix = "Div";
-
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		IOption option = options.getOption(counterOptionId);
 		if (option == null) {
@@ -146,19 +156,11 @@
 
 		for (IItem item : option.getItems()) {
 			// Items whose id does not start with "Div" get no tag.
-			if (!(item.getId().startsWith(divItemPrefix))) {
+			if (!(item.getId().startsWith(DIVISION_ITEM_PREFIX))) {
 				continue;
 			}
 
-			TagBinding tag = new TagBinding();
-
-			// set the id
-			tag.setId(key + item.getId());
-
-			// set the key
-			tag.setKey(key);
-
-			// set the input value
+			// read the division from the item id
 			String value = item.getId().replaceAll("\\D+", ""); // extract
 																	// numbers
 																	// from
@@ -168,15 +170,23 @@
 				value = "1";
 			}
 			// Every run of digits in the id is joined, so an id like "Div1_2" would give "12".
-			tag.setValue(value);
-
-			// set the binding condition
-			SelectionCondition cond = new SelectionCondition(counterOptionId,
-					item.getId());
-			tag.setCondition(cond);
-
-			tagSource.addBinding(tag);
-		}
+			tagSource.addBinding(createDivisionTag(key, counterOptionId,
+					item.getId(), value));
+		}
+	}
+
+	/**
+	 * Builds the tag binding that gives the key the division value while the item is selected in
+	 * the counter option.
+	 */
+	private TagBinding createDivisionTag(String key, String counterOptionId,
+			String itemId, String value) {
+		TagBinding tag = new TagBinding();
+		tag.setId(key + itemId);
+		tag.setKey(key);
+		tag.setValue(value);
+		tag.setCondition(new SelectionCondition(counterOptionId, itemId));
+		return tag;
 	}
 
 	/**
@@ -222,4 +232,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The U, V and W counters, each with the ids that belong to it. Tags are added in the order
+	 * in which the constants are declared.
+	 */
+	private enum Counter {
+		U("TgrU", "CntClkU", "COUNTERU_DIVISION"),
+		V("TgrV", "CntClkV", "COUNTERV_DIVISION"),
+		W("TgrW", "CntClkW", "COUNTERW_DIVISION");
+
+		private final String tgrOptionId;
+		private final String clockOptionId;
+		private final String divisionKey;
+
+		private Counter(String tgrOptionId, String clockOptionId,
+				String divisionKey) {
+			this.tgrOptionId = tgrOptionId;
+			this.clockOptionId = clockOptionId;
+			this.divisionKey = divisionKey;
+		}
+
+		/**
+		 * Finds the counter whose Tgr option has the given id, or null if there is none.
+		 */
+		static Counter ofTgrOption(String optionId) {
+			for (Counter counter : values()) {
+				if (optionId.equals(counter.tgrOptionId)) {
+					return counter;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The letter shown in item names. It is the name of the constant.
+		 */
+		String getLetter() {
+			return name();
+		}
+
+		String getClockOptionId() {
+			return clockOptionId;
+		}
+
+		String getDivisionKey() {
+			return divisionKey;
+		}
+	}
 }
